The PolicyMappings testlet repeats the same work in several places, which makes its chaining step hard to follow. Both `initialize` and `testCert2` print a list of mappings with their own hand-written trace loops. `testCert2` copies the stored vector element by element. The chaining sits in a double loop nested four levels deep inside the CA condition. I want the file reorganised so that each step reads on its own: taking the snapshot, tracing, and extending a stored mapping. The resulting mappings, their order and every trace line must stay exactly as they are today.

The class has two jobs. In `initialize` it fills the context's policy-mapping vector from the extension, but only when that vector is still empty. In `testCert2` it handles a non-root CA certificate with require-explicit-policy at 0 and a nonzero inhibit value. There it replaces the stored mappings with their extensions through the certificate's own mappings. The logic itself is fine. The way it is written is the problem.

The first duplication is tracing. `initialize` loops over the extension's mappings and writes "   adding policy mapping " followed by the formatted mapping. `testCert2` has its own loop that writes "   certificate contains mapping " followed by the formatted mapping. These are the same loop with a different label. I plan to extract one private method that takes the context, the label and the array, and writes one trace line per element. Both call sites then shrink to a single line.

In `initialize` the add and the trace are currently interleaved in one loop. After the change, all elements are added first and then all are traced. The trace lines come out in the same order with the same text. `ctx.trace` is only given the string, so the interleaving cannot be seen from outside. While I am in that method, I also turn the `size() == 0` block into an early return when the size is nonzero. That removes one level of nesting. The existing comment about a non-empty vector meaning the extension is ignored stays true above that check.

The second awkwardness is the snapshot in `testCert2`. It allocates `saved` with the vector's size and then copies each element through `elementAt` with a cast. `Vector.copyInto` does exactly this in one call, and since `PolicyMapping[]` is an `Object[]`, the existing array can be passed straight in. The explanatory comment about copying before clearing stays correct, because the copy still happens before `removeAllElements`.

One edge case with `copyInto` is an element that is not a `PolicyMapping`. Today that would fail with a `ClassCastException` from the cast. With `copyInto` it would fail with an `ArrayStoreException`. In this file the vector only ever receives `PolicyMapping` objects, both from `initialize` and from the chaining. Other code probably does not put anything else into it either, so I accept this difference as theoretical.

The third and largest piece is the chaining. Inside the CA branch there is an outer loop over `saved`, an inner loop over the certificate mappings, and an `if` comparing `saved[i].getSubjectDomainPolicy()` with `mappings[j].getIssuerDomainPolicy()`. The body of the `if` builds the extended mapping, traces it and appends it. I move the inner loop into a private method that takes one stored mapping, the certificate mappings and the target vector. The outer loop in `testCert2` then becomes one call per stored mapping.

The method works on a single stored mapping rather than the whole array. That keeps the outer loop, and with it the "chain the previous mappings" comment, visible where the reader expects it. The example comment about (A -> B) plus (B -> C) giving (A -> C), and about a double match yielding two entries, moves into the new method next to the comparison it explains.

I considered a different split, where the CA condition is inverted into an early return and the whole branch body is dedented. That would touch nearly every line of the method for little gain once the inner loop is gone. It would also risk moving the `(PolicyMappings) ext` cast relative to the guard. Today that cast runs before the condition, so an extension of the wrong type fails even when the branch is not taken. Leaving the condition as it is keeps that behaviour without any thought. I also leave `policyMappingToString` alone, since it already serves both helpers unchanged.

Both new methods declare `throws IOException, X509Exception`. The callers already declare these, and `ctx.trace` is called here in methods with those clauses, so this guarantees the extracted code compiles however `trace` is declared. The helpers are private and take the context explicitly, so nothing outside the class sees a new name. `initialize` and `testCert2` keep their signatures.

Here is an example. Suppose the stored vector holds (A -> B) and (X -> Y), and the certificate maps (B -> C) and (B -> D). Today `testCert2` snapshots both entries, clears the vector, and traces "certificate contains mapping ( B -> C )" and then "( B -> D )". It then produces (A -> C) and (A -> D), each with an "extended mapping" trace, and drops (X -> Y) because no issuer policy equals Y. With the new lines the snapshot comes from `copyInto` and the two certificate traces come from the shared helper in the same order. The helper call for (A -> B) appends (A -> C) and then (A -> D), and the call for (X -> Y) appends nothing. The vector ends as [(A -> C), (A -> D)] in both versions.

For `initialize`, take an empty vector and an extension with (P -> Q). Today the vector receives (P -> Q) and one trace line reads "   adding policy mapping ( P -> Q )". After the change the result is the same. If the vector already held anything, both versions return without reading the extension's mappings and without tracing them.

A test should cover several cases. It should check the multi-match case above, including the order of the resulting entries. It should check that a stored mapping with no match is dropped, leaving an empty vector when nothing matches. It should check that an empty stored vector still produces an empty result while still tracing the certificate mappings. It should check that `initialize` leaves a non-empty vector untouched. Comparing the captured trace output before and after the change would confirm that the texts are identical.

@@ -39,17 +39,16 @@
     Vector mappingsVector = ctx.getPolicyMappings();
 
     // A non-empty vector means mappings already exist, so the extension is ignored.
-    if (mappingsVector.size() == 0)
+    if (mappingsVector.size() != 0) return;
+
+    PolicyMapping [] mappings = policyMappings.getMappings();
+
+    for (int i = 0; i < mappings.length; i++)
     {
-      PolicyMapping [] mappings = policyMappings.getMappings();
+      mappingsVector.addElement(mappings[i]);
+    }
 
-      for (int i = 0; i < mappings.length; i++)
-      {
-        mappingsVector.addElement(mappings[i]);
-        ctx.trace("   adding policy mapping " 
-                  + policyMappingToString(mappings[i]));
-      }
-    }
+    traceMappings(ctx, "   adding policy mapping ", mappings);
   }
 
   public void testCert2(X509Context ctx, X509Certificate cert, 
@@ -72,43 +71,59 @@
       // The entries are copied to an array before clearing, because the same vector receives the
       // results.
       PolicyMapping [] saved = new PolicyMapping[originalMappings.size()];
-
-      for (int i = 0; i < saved.length; i++)
-      {
-        saved[i] = (PolicyMapping) originalMappings.elementAt(i);
-      }
+      originalMappings.copyInto(saved);
 
       // Stored mappings that link to no certificate mapping are dropped, so the vector can end up
       // empty.
       originalMappings.removeAllElements();
 
-      for (int i = 0; i < mappings.length; i++)
-      {
-        ctx.trace("   certificate contains mapping " 
-                  + policyMappingToString(mappings[i]));
-      }
+      traceMappings(ctx, "   certificate contains mapping ", mappings);
 
       // chain the previous mappings through the certificate's mappings
 
       for (int i = 0; i < saved.length; i++)
       {
-        for (int j = 0; j < mappings.length; j++)
-        {
-          // Example: stored (A -> B) and certificate mapping (B -> C) give (A -> C). A stored
-          // mapping that matches two certificate mappings yields two entries.
-          if (saved[i].getSubjectDomainPolicy().equals
-              (mappings[j].getIssuerDomainPolicy()))
-          {
-            PolicyMapping extendedMapping 
-              = new PolicyMapping(saved[i].getIssuerDomainPolicy(),
-                                  mappings[j].getSubjectDomainPolicy());
+        chainMapping(ctx, saved[i], mappings, originalMappings);
+      }
+    }
+  }
 
-            ctx.trace("   extended mapping: " + policyMappingToString(saved[i])
-                      + " to: " + policyMappingToString(extendedMapping));
+  /**
+   * Writes one trace line per mapping, each starting with the given label.
+   */
+  private void traceMappings(X509Context ctx, String label,
+                             PolicyMapping [] mappings)
+    throws IOException, X509Exception
+  {
+    for (int i = 0; i < mappings.length; i++)
+    {
+      ctx.trace(label + policyMappingToString(mappings[i]));
+    }
+  }
 
-            originalMappings.addElement(extendedMapping);
-          }
-        }
+  /**
+   * Extends one stored mapping through every certificate mapping whose issuer policy equals
+   * the stored mapping's subject policy, appending each result to target in certificate order.
+   */
+  private void chainMapping(X509Context ctx, PolicyMapping stored,
+                            PolicyMapping [] mappings, Vector target)
+    throws IOException, X509Exception
+  {
+    for (int j = 0; j < mappings.length; j++)
+    {
+      // Example: stored (A -> B) and certificate mapping (B -> C) give (A -> C). A stored
+      // mapping that matches two certificate mappings yields two entries.
+      if (stored.getSubjectDomainPolicy().equals
+          (mappings[j].getIssuerDomainPolicy()))
+      {
+        PolicyMapping extendedMapping 
+          = new PolicyMapping(stored.getIssuerDomainPolicy(),
+                              mappings[j].getSubjectDomainPolicy());
+
+        ctx.trace("   extended mapping: " + policyMappingToString(stored)
+                  + " to: " + policyMappingToString(extendedMapping));
+
+        target.addElement(extendedMapping);
       }
     }
   }
